The digital assistant help view model holds each assistant address twice, once plain and once with a Cy suffix, and leaves every caller to work out which one suits the language in use. Nothing covers a missing Cy address either: a caller that picks it gets null or an empty string even when the plain address is there. For each of the four assistants, let a caller ask for the address that fits a given locale, falling back to the plain address when the Cy one is missing or empty. The existing fields must keep their values.

The view model copies its addresses out of the startup state in the constructor and publishes them as final fields. For the last assistant that means otherDigitalAssistantUrl and otherDigitalAssistantUrlCy, each filled from its own getter on StartupUrls, or null when the state is null. The values are simply stored side by side. Nothing in the class says when one should be used instead of the other, so the choice falls to whoever opens the assistant.

That choice is small but easy to get wrong in one place out of four. A caller has to know that the suffix stands for the language code cy, compare the current language with it, and then remember that the Cy value is nullable. If it skips the last step, a reader using that language gets nothing to open although a working plain address sits in the neighbouring field. The class already holds both values, so it is the natural place for the rule.

I want one question per assistant: given this locale, which address should be opened? Four small methods, each named after the field it serves with For at the end, keep the call as direct as reading the field. A single method taking some assistant identifier is the other shape I consider, but it needs a new type and a switch for only four cases, and the fields are already named individually.

The locale comes in as an argument. The class does hold localisationRepository, and reading the language from it is tempting, but how that type reports a language still has to be checked, and I don't want the rule to hang on a guess. A java.util.Locale is something any Android caller can obtain. Passing it on each call also means the answer follows a language change while the same view model is alive, which a choice frozen in the constructor does not.

The comparison uses Locale.getLanguage() against a constant holding "cy". Looking only at the language part matters, because a device or app setting may carry a region as well. A locale built from the tag cy-GB has the language cy and matches; en-GB has en and does not. Locale normalises the case of the language code itself, so an exact equals is enough.

The fallback runs in one direction only. When the locale asks for Cy and that address is null or empty, the plain address is returned, since an assistant in the other language is more useful than none. When the locale is anything else, the plain address is returned as it is, even if it is null. Sending someone who did not choose Cy to that version would be a surprise, so I leave that case to the caller's existing null handling.

Take an instance where otherDigitalAssistantUrl is "A" and otherDigitalAssistantUrlCy is null. Today a caller following a cy locale to the Cy field reads null. With the new method the same locale yields "A", and an English locale yields "A" too. If the Cy value is "B" instead, the cy locale yields "B" and the English one still yields "A". If the Cy value is the empty string, the field still reads as empty, but the method answers "A" for cy.

When the startup state is null at construction, both values are null for each assistant, and each method returns null for every locale. The return type therefore stays nullable and the documentation says so. I treat only null and the empty string as missing. A string of spaces is returned unchanged, because trimming or validating addresses is a different job and belongs where the startup data is read.

The rest of the contract stays put. The fields keep their names and their raw values, so code that reads them directly gets what it gets now, including a null Cy address. The factory builds the view model with four arguments, and the constructor signature does not move, so that call still compiles. No observable is touched, and asking for an address has no side effects; it is a pure choice between two strings already held. A null locale is outside the contract, which the NonNull annotation states, and it fails on the getLanguage call.

The comments need to keep pace. The class description should say that the raw pairs can be resolved for a locale and which way the fallback goes. The comment on the first address field is the one that explains nullability, so it is also the right spot to say that the field holds the address as read and to point to the method that makes the choice. Without that, a reader who finds the field first will probably write the comparison by hand again.

Tests should pin down the choice for each of the four assistants with distinct values, because the likeliest slip is pairing one assistant's plain address with another's Cy one. Beyond that, one assistant is enough for the shared rule: a cy locale with and without a region, a non-cy locale, a null Cy value, an empty Cy value, and a null plain value under a non-cy locale while the Cy value is set, which must give null. One more case should build the view model from a null state and expect null from all four methods.

@@ -4,6 +4,10 @@
  * URLs. The URLs are read once, in the constructor, from the StartupUrls held in the
  * PageFlowHolder's state, so later changes to that state do not reach an existing instance. When
  * the state is null at construction, every URL field is null.
+ *
+ * Each assistant has a plain URL and a Cy URL. The fields expose both as they were read, and the
+ * ...UrlFor methods choose between them for a locale, using the plain URL when the Cy one is
+ * missing.
  */
 package app.contact.help;
 
@@ -14,12 +18,19 @@
 
 import app.data.PageFlowHolder;
 
+import java.util.Locale;
+
 import localisation.LocalisationPreferences;
 
 import uk.gov.ralvavo.ptcalc.common.domain.StartupUrls;
 import uk.gov.ralvavo.ptcalc.presentation.main.contact.generaldigitalassistanthelp.GeneralDigitalAssistantHelpViewModel$Origin;
 
 public final class GeneralDigitalAssistantHelpViewModel extends ViewModel {
+
+	/**
+	 * Language code of the locales that are served by the Cy URLs.
+	 */
+	private static final String CY_LANGUAGE = "cy";
 
 	@NonNull
 	public final GeneralDigitalAssistantHelpViewModel$Origin origin;
@@ -47,6 +58,10 @@
 
 	/**
 	 * Nullable because it stays null when the holder's state is null at construction.
+	 *
+	 * This is the URL as it was read, whatever the language in use. Call
+	 * talviTecDigitalAssistantUrlFor to get the one that suits a locale. The same holds for the
+	 * other assistants below.
 	 */
 	@Nullable
 	public final String talviTecDigitalAssistantUrl ;
@@ -106,4 +121,52 @@
 		this.otherDigitalAssistantUrlCy = c != null ? c.getOtherDigitalAssistantUrlCy() : null;
 	}
 
+	/**
+	 * The talviTec assistant URL that suits the locale, or null when there is none to offer.
+	 */
+	@Nullable
+	public String talviTecDigitalAssistantUrlFor(@NonNull final Locale locale) {
+		return chooseUrl(locale, this.talviTecDigitalAssistantUrl, this.talviTecDigitalAssistantUrlCy);
+	}
+
+	/**
+	 * The income tax assistant URL that suits the locale, or null when there is none to offer.
+	 */
+	@Nullable
+	public String incomeTaxDigitalAssistantUrlFor(@NonNull final Locale locale) {
+		return chooseUrl(locale, this.incomeTaxDigitalAssistantUrl, this.incomeTaxDigitalAssistantUrlCy);
+	}
+
+	/**
+	 * The tax credits assistant URL that suits the locale, or null when there is none to offer.
+	 */
+	@Nullable
+	public String taxCreditsDigitalAssistantUrlFor(@NonNull final Locale locale) {
+		return chooseUrl(locale, this.taxCreditsDigitalAssistantUrl, this.taxCreditsDigitalAssistantUrlCy);
+	}
+
+	/**
+	 * The URL of the assistant for other topics that suits the locale, or null when there is none
+	 * to offer.
+	 */
+	@Nullable
+	public String otherDigitalAssistantUrlFor(@NonNull final Locale locale) {
+		return chooseUrl(locale, this.otherDigitalAssistantUrl, this.otherDigitalAssistantUrlCy);
+	}
+
+	/**
+	 * Only the language of the locale counts, not its region. A null or empty Cy URL gives way to
+	 * the plain one, but a missing plain URL is never replaced by the Cy one.
+	 */
+	@Nullable
+	private static String chooseUrl(@NonNull final Locale locale,
+									@Nullable final String plainUrl,
+									@Nullable final String cyUrl) {
+		final boolean wantsCy = CY_LANGUAGE.equals(locale.getLanguage());
+		if (wantsCy && cyUrl != null && !cyUrl.isEmpty()) {
+			return cyUrl;
+		}
+		return plainUrl;
+	}
+
 }
